Every callback in `WebLoadLambda` is created from a bare index and an untyped `captured` value. Nothing checks that the two belong together, or that the callback later receives the right argument, so a wrong pairing compiles and only fails when the callback runs. Please offer a way to create each of the four callbacks by purpose, so that the compiler checks both the captured value and the argument. Code that already passes an index to the constructor must keep compiling and behaving as it does today, including the rule that any other index records an offset.

`WebLoadLambda` takes `index: Int` and `captured: Any?`, and `invoke` takes `value: Any?`. The relation between the three exists only in the comments and in the casts inside the `when`. Index 0 casts `captured` to `Ref.ObjectRef<List<*>>`, index 2 casts it to `OnlyWebViewTelvaVexFragment`, and the `else` branch casts it to `Function1<*, *>`. Index 1 does not use `captured` at all, but a caller still has to pass something for it. A reader who meets the constructor call has to look up the number to know what it does.

Two examples show the cost. `WebLoadLambda(2, ref)`, where `ref` is a list holder, compiles today and throws a `ClassCastException` at `captured as OnlyWebViewTelvaVexFragment` once it is invoked. The second case is quieter: with a `Ref.ObjectRef<List<String>>` and index 0, invoking the callback with `listOf(1)` succeeds, because `value as List<*>` says nothing about the elements. The holder then contains an `Int` where its declared type promises a `String`, and the failure appears later, wherever an element is read.

I want one creation function per callback in a companion object: `storeList`, `toServiceLimit`, `loadPage` and `recordOffset`. Each one takes exactly the captured type its branch expects, and `toServiceLimit` takes nothing. With them, `loadPage(ref)` does not compile. `storeList(ref)` on the string holder gives a `(List<String>) -> Any`, so passing it `listOf(1)` does not compile either, while `listOf("a")` ends up in `ref.element` exactly as it does through index 0.

`storeList` has to be generic. `Ref.ObjectRef` is invariant, so a parameter of type `Ref.ObjectRef<List<*>>` would reject a holder of `List<String>`, which is the ordinary case. With a type parameter `T` on both the holder and the received list, the element types are tied together, and the branch can keep its existing unchecked cast.

The return types need no new casts. `WebLoadLambda` is a `Function1<Any?, Any>`, and function types are contravariant in their parameter, so an instance is already a valid `(String) -> Any` or `(LimitNetwork) -> Any`. The result stays `Any`, because that is what `invoke` declares for all branches together. Narrowing it to `ServiceLimit` or `Unit` would need an unchecked cast or a wrapper around each callback, and the mistakes I am after concern the inputs, not the result.

The other route would be to replace the class with four separate lambdas or classes, or to make the constructor private. The gift card repository creates the callback with index 0 and its `certTemplates` holder and passes it to `map`, so the constructor has to stay usable with the same parameters. I therefore leave the signature alone and build the new functions on top of it. The existing branches remain the only implementation, and both ways of creating a callback run the same code.

The numbers 0, 1 and 2 get private constants, which the `when` and the creation functions share, so the two cannot drift apart. The offset callback is the odd one, since it has no number of its own and is whatever falls through to `else`. I keep that fallback, because existing code may pass any other index, and let `recordOffset` use 3, the first number after the explicit cases. A comment has to say so, because someone who adds a case 3 later would otherwise redirect `recordOffset` without noticing. The header comment and the KDoc should also point to the typed functions.

A test should check that `storeList` puts the very list it receives into the holder, and that `toServiceLimit` returns a `ServiceLimit` for a `LimitNetwork`. It should also check that `recordOffset` sets the `"offset"` property of an `InspectorInfo` to the function it was given, and that an arbitrary index such as 7 passed to the constructor does the same, which pins down the fallback. `loadPage` needs a real fragment with its view, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Bundles four one-argument callbacks behind index: case 0 stores a list into a Ref, case 1 wraps
  * a network limit in ServiceLimit, case 2 shows and loads a payment page in the fragment's
  * WebView, and any other index records an offset for the Compose inspector. captured must match
- * the type its case casts it to.
+ * the type its case casts it to; the companion functions have the compiler check this.
  */
 package app.di.dependent
 
@@ -20,6 +20,9 @@
 /**
  * Several one-argument callbacks sharing one class; [index] selects the callback
  * and [captured] holds the value it works on.
+ *
+ * Prefer the companion functions, which accept only the types the chosen callback can handle.
+ * The constructor checks neither [captured] nor the argument of [invoke].
  */
 internal class WebLoadLambda(
     val index: Int, val captured: Any?,
@@ -27,17 +30,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         return when (index) {
-            0 -> {
+            STORE_LIST -> {
                 (captured as Ref.ObjectRef<List<*>>).element = value as List<*>
                 Unit
             }
 
-            1 -> {
+            TO_SERVICE_LIMIT -> {
                 val limitNetwork = value as LimitNetwork
                 ServiceLimit(limitNetwork.limit)
             }
 
-            2 -> {
+            LOAD_PAGE -> {
                 val fragment = captured as OnlyWebViewTelvaVexFragment
                 val url = value as String
                 val view: View? = fragment.view
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    companion object {
+        private const val STORE_LIST = 0
+        private const val TO_SERVICE_LIMIT = 1
+        private const val LOAD_PAGE = 2
+
+        // Has no case of its own: every index other than the ones above records an offset.
+        // Must change if a case 3 is ever added.
+        private const val RECORD_OFFSET = 3
+
+        /** Stores the received list into [target]. */
+        fun <T> storeList(target: Ref.ObjectRef<List<T>>): (List<T>) -> Any =
+            WebLoadLambda(STORE_LIST, target)
+
+        /** Wraps the received network limit in a [ServiceLimit]. */
+        fun toServiceLimit(): (LimitNetwork) -> Any =
+            WebLoadLambda(TO_SERVICE_LIMIT, null)
+
+        /** Shows the WebView of [fragment] and loads the received URL in it. */
+        fun loadPage(fragment: OnlyWebViewTelvaVexFragment): (String) -> Any =
+            WebLoadLambda(LOAD_PAGE, fragment)
+
+        /** Records [offset] in the received inspector info. */
+        fun recordOffset(offset: Function1<*, *>): (InspectorInfo) -> Any =
+            WebLoadLambda(RECORD_OFFSET, offset)
+    }
 }
